The launch screen can hang forever when the saved-token check never gets a proper answer. If the request for that check fails, for example because there is no network, the error callback does nothing. The user is left looking at the logo with no message and no way forward.

A failed check request should be retried a couple of times, because a brief network hiccup at startup is common. If it still fails, the app should do what it already does for a rejected token: show the failure message, open login and close the launch screen.

When the fade-in ends and a saved token exists, the fragment calls `checkToken`, which fires `userController.checkToken(3)`. The reply is routed by tag. `onResponseOK` handles tag 3: a `res` of 1 opens `MainActivity`, and anything else, or a `JSONException`, shows `login_msg_login_failed2`, calls `requestLogin` with an empty listener and mode 0, and finishes the activity. `onResponseError` is an empty method. A request that fails at the transport level probably lands there rather than in `onResponseOK`, so that path leaves the activity alive and does nothing. The logo stays on screen with no spinner, no message and no timeout.

I want two things. A failed tag-3 request should be re-sent a bounded number of times. Once the retries are used up, the user should get exactly the fallback a rejected token gets today. I'll keep the bound in a constant, `MAX_CHECK_TOKEN_RETRY = 2`, with a counter field `checkTokenRetryCount` starting at 0. Each error below the bound increments the counter and calls `userController.checkToken(3)` again. The retry reuses the same tag, so its success still goes through the existing `onResponseOK` case 3. One more error at the bound goes to login.

The fallback is already written out twice in `onResponseOK`: once in the `else` branch and once in the `catch`. The two copies differ only in formatting and in which log line sits between `requestLogin` and `finish`. A third copy in `onResponseError` would be too many, so I'm pulling the message/login/finish sequence into one private method, `startLoginAfterCheckFailed`, placed right after `checkToken`. Both existing branches keep their own `LogUtils.e` line and then call the helper, and the `catch` still prints the stack trace afterwards. The only visible shift is that each log line is now written before the toast and the login request instead of between them. Nothing a caller or user sees changes.

I considered retrying from `checkToken(String)` by passing the token back in. But that method ignores its argument and only sends the tag, so calling the controller directly from the error handler is just as good and avoids storing the token. I also considered sending the user to login on the very first error with no retry. That would throw away a valid saved session over a momentary drop. A small bounded retry is the cheaper compromise. An unbounded retry would recreate the hang in a different form.

Walking through it with the new lines: the first request fails, the counter goes 0 → 1 and the check is sent again. The second fails, the counter goes 1 → 2 and it is sent a third time. If that one also fails, `2 < 2` is false and the helper runs, showing `login_msg_login_failed2`, requesting login and finishing. So there are three requests in total before falling back. If the second request succeeds with `res` 1, `onResponseOK` proceeds to `MainActivity` as before and the counter is never touched again. Today the first failure simply leaves the screen up indefinitely.

Edge cases: only tag 3 is handled in `onResponseError`, mirroring the `switch` in `onResponseOK`, so other tags still do nothing. The no-token branch in the animation callback goes to login without a failure message. That is deliberate, because nothing failed there, so I leave it alone and the helper always shows the message. The helper calls `getActivity().finish()` without a null check, as every existing branch does. I'm keeping that consistent rather than inventing a new guard here.

One comment needs mending. The note in `checkToken` says tag 3 routes the reply to `onResponseOK`. With this change, the failure path in `onResponseError` matters too, so the comment should mention both. The class header's description of the failure branch (message, login, finish) stays accurate for the `onResponseOK` cases.

A test should stub the controller so the tag-3 request errors. It should assert that `onResponseError(…, 3)` triggers exactly two more `checkToken(3)` calls, and that the third error leads to the login request and the activity finishing. A second case should have the first retry succeed with `res` 1 and assert that `MainActivity` is started and no login is requested. The existing `LaunchTest`, which only checks that the content fragment is a `LogoSelfFragment`, is unaffected.

@@ -59,6 +59,11 @@
 	private SharedPreferencesManager shareManager;
 	private UserController userController;
 
+	/** Maximum number of times a failed token check request is re-sent */
+	private static final int MAX_CHECK_TOKEN_RETRY = 2;
+	/** How many times the token check has been re-sent so far */
+	private int checkTokenRetryCount = 0;
+
 	public static final String TAG = LogoSelfFragment.class.getSimpleName();
 
 	@Override
@@ -173,8 +178,22 @@
 	 */
 	private void checkToken(String token) {
 		// Only the tag is passed here; tag 3 routes the reply to the matching case in
-		// onResponseOK.
+		// onResponseOK, or in onResponseError when the request itself fails.
 		userController.checkToken(3);
+	}
+
+	/**
+	 * token验证失败，提示后启动登录并关闭启动页
+	 */
+	private void startLoginAfterCheckFailed() {
+		shortMessage(R.string.login_msg_login_failed2);
+		requestLogin(new LoginSuccessListener() {
+			@Override
+			public void onSuccess() {
+
+			}
+		}, 0);
+		getActivity().finish();
 	}
 
 	@Override
@@ -212,29 +231,12 @@
 					// A login is only counted for statistics when the token check succeeds.
 					StatisticsUtil.countUserLogin(application);
 				} else {// 启动LoginActivity
-					shortMessage(R.string.login_msg_login_failed2);
-					requestLogin(new LoginSuccessListener() {
-						@Override
-						public void onSuccess() {
-
-						}
-					}, 0);
 					LogUtils.e(TAG + "--验证Token失败启动LoginActivity");
-					getActivity().finish();
+					startLoginAfterCheckFailed();
 				}
 			} catch (JSONException e) {
-				shortMessage(R.string.login_msg_login_failed2);
-
-				requestLogin(new LoginSuccessListener() {
-
-					@Override
-					public void onSuccess() {
-
-					}
-				}, 0);
-
 				LogUtils.e(TAG + "--EXception中启动LoginActivity");
-				getActivity().finish();
+				startLoginAfterCheckFailed();
 				e.printStackTrace();
 			}
 
@@ -244,7 +246,21 @@
 
 	@Override
 	public void onResponseError(HSResponse response, int Tag) {
-
+		switch (Tag) {
+
+		case 3:
+			// A failed check request is re-sent a limited number of times before falling
+			// back to login, so the launch screen never stays up indefinitely.
+			if (checkTokenRetryCount < MAX_CHECK_TOKEN_RETRY) {
+				checkTokenRetryCount++;
+				LogUtils.e(TAG + "--验证Token请求失败，重试第" + checkTokenRetryCount + "次");
+				userController.checkToken(3);
+			} else {
+				LogUtils.e(TAG + "--验证Token请求失败，启动LoginActivity");
+				startLoginAfterCheckFailed();
+			}
+			break;
+		}
 	}
 
 	@Override
